The sync worker tests cover a reachable codes server and a stopped one, but only as separate situations. Nothing checks that a sync which failed while the server was down works once the server is up. That is the normal way out of the unsynced state, so we want coverage that a later run succeeds, marks both syncs as done and brings in the server's data.

The file header describes two situations: the workers run against the local codes server, and the workers run with it stopped. The failure case ends as soon as both stored statuses read 0. That proves the workers reset the statuses, but it says nothing about what comes next. A status of 0 is presumably what tells the app to sync again, so the step from 0 back to 1 after a real failure matters as much as the drop to 0.

The gap is easy to show with values. Suppose a failed `GetServicesWorker` run left something behind that made every later run fail too. Under the present assertions the services status reads 0, the test ends and everything passes. With the new case, the same defect shows up at the second `GetServicesWorker` run, where `Result.success()` is expected and `Result.failure()` comes back. With healthy workers, both statuses read 0 after the failed runs and 1 after the repeated ones.

I want this as its own test and not as extra lines at the end of the failure test. That test has one clear claim, and if recovery were appended to it, a broken retry would be reported under a name that says the workers fail when the server is down. A separate method costs a few repeated worker calls, but the name then says which behaviour broke. I keep the calls written out in the same form as the existing ones, since a helper would either leave two styles in the file or force me to rework assertions that are fine as they are.

The order inside the new test matters. The server is stopped first, so that one left running elsewhere cannot make the first runs succeed. Both statuses are then checked to be 0 before the server starts, because without that check a later 1 might not come from the second run. I do not set the statuses to 1 beforehand, since the failure test already shows the reset and this test only needs a known 0 before the retry. Each run builds a fresh worker, which is probably closer to a later sync than calling `doWork()` twice on one instance.

A status of 1 alone would also pass if a worker marked itself synced without storing anything, so the test looks at the database as well. It expects the titles "Classique" and "Nuit" for the orange profiles, and the fragment `MtnLocaliserFragment` for the mtn service found by "Localiser". I make no claim about the rows between the failure and the retry, because that is a separate question. The test relies on `CodesServer.start()` working after a `stop()`, which is probably so given that the server is stopped after every test. The header has to mention the third situation too, otherwise its summary becomes incomplete.

@@ -1,9 +1,10 @@
 /*
- * Runs the profiles and services sync workers directly through WorkManager's test builder, first
- * against the local codes server and then with it stopped. doWork() is awaited inside runBlocking,
- * so the database and stored sync statuses can be checked as soon as it returns. On success both
- * statuses become 1 and the rows include the server's data. On failure both return
- * Result.failure() and the statuses drop to 0. The server is stopped after every test.
+ * Runs the profiles and services sync workers directly through WorkManager's test builder: against
+ * the local codes server, with it stopped, and with it started after a failed sync. doWork() is
+ * awaited inside runBlocking, so the database and stored sync statuses can be checked as soon as it
+ * returns. On success both statuses become 1 and the rows include the server's data. On failure
+ * both return Result.failure() and the statuses drop to 0, and a later run with the server up
+ * succeeds as usual. The server is stopped after every test.
  */
 package com.torderex.soc.worker
 
@@ -68,4 +69,25 @@
         assertEquals(0, preferences.getInt(R.string.pref_key_sync_profiles_status))
         assertEquals(0, preferences.getInt(R.string.pref_key_sync_services_status))
     }
+
+    @Test
+    fun workersSucceedAndMarkSyncedOnceTheServerIsUpAfterAFailure() = runBlocking {
+        CodesServer.stop()
+        assertEquals(Result.failure(), TestListenableWorkerBuilder<GetProfilesWorker>(app).build().doWork())
+        assertEquals(Result.failure(), TestListenableWorkerBuilder<GetServicesWorker>(app).build().doWork())
+        // Both statuses are 0 here, so the later ones can only come from the second runs.
+        assertEquals(0, preferences.getInt(R.string.pref_key_sync_profiles_status))
+        assertEquals(0, preferences.getInt(R.string.pref_key_sync_services_status))
+
+        CodesServer.start()
+        assertEquals(Result.success(), TestListenableWorkerBuilder<GetProfilesWorker>(app).build().doWork())
+        assertEquals(Result.success(), TestListenableWorkerBuilder<GetServicesWorker>(app).build().doWork())
+
+        assertEquals(1, preferences.getInt(R.string.pref_key_sync_profiles_status))
+        assertEquals(1, preferences.getInt(R.string.pref_key_sync_services_status))
+        // The statuses alone would not show that the second runs stored the server's data.
+        assertEquals(setOf("Classique", "Nuit"), app.database.profileDao().observeByOperator("orange").first().map { it.title }.toSet())
+        val locate = app.database.serviceDao().searchByOperatorAndName("mtn", "Localiser").first().single()
+        assertEquals("MtnLocaliserFragment", locate.fragment)
+    }
 }
